On the cash purchase screen, tapping buy starts the token check before it looks at the form, so a blank field or a malformed phone number is only reported after that check has called back. Rejected taps should cost no token check and show the same message straight away, even if the session turns out to be stale. An order must still never go out with invalid fields.

When PublicUtils.isToken says there is a token, the buy branch creates a PublicUtils, calls isToken2 and registers a listener. Everything that judges the form sits inside that listener: isBuy, the length test on the phone number and PhoneNumber.checkPhoneNumber. Those checks only read text already on the screen, yet they wait for isToken2, which is probably a request to the server given that it reports through a callback. Each tap on a form that cannot be submitted therefore pays for the slowest step first. Buy is the one action this branch serves, and people tap it repeatedly while correcting fields, so this is the path worth shortening.

I want the local checks to run before isToken2 and to leave the branch when one fails. Calling isBuy alone up front would be smaller, but it would still let a wrong-length phone number through to the token check. So I gather isBuy and the two phone checks into one private method and use that as the gate. Remembering an earlier token result would also save work, but it would weaken the check made for a real order, so isToken2 still runs on every tap that passes the form.

Take a form with all fields filled and a phone number of 10 digits. Today isToken2 starts, the listener fires, the length condition fails and the toast 您输入手机号错误 appears. With the new order the length differs from 11, the same toast appears at once and isToken2 is never called. With 11 digits that checkPhoneNumber accepts, the first pass succeeds, isToken2 runs as before and the listener goes on to commitescdd.

Moving the checks forward opens one gap: the fields can probably still be edited while the token check is pending, so what was valid at the tap may not be valid when the listener fires. I therefore repeat the same method in the listener before commitescdd. It is cheap, and it shows a second message only if the content has become invalid in between. The pair of bounds on the length means exactly 11, so a single comparison says the same thing. The order of blank fields first, then length, then checkPhoneNumber stays, as do both phone texts.

One difference is noticeable: someone with a stale token and an incomplete form now hears about the form first, and the token problem only surfaces once the form is complete. That seems right, since nothing is sent either way. StoreDetailActivity merely starts this screen through an Intent, so it is unaffected. A test should pin down that a blank field or a 10-digit phone number never reaches isToken2, that a valid form reaches it once, and that clearing a field before the listener fires prevents the order.

@@ -140,6 +140,11 @@
                 // A user who is not logged in gets LOGIN_FIRST stored as false and is sent to the
                 // login screen. Nothing here resumes the purchase afterwards.
                 if (PublicUtils.isToken(this)){
+                    // The local checks come first, so a form that cannot be submitted does not
+                    // cost a token check.
+                    if (!isFormValid()){
+                        break;
+                    }
                     PublicUtils utils = new PublicUtils();
 
                     utils.isToken2(this);
@@ -147,25 +152,9 @@
                         @Override
                         public void ItemClickListener() {
 
-                            // The four fields are validated first, and only then is the phone
-                            // number checked.
-                            if (isBuy()){
-
-                                String phoneNumber = et_phone.getText().toString().trim();
-                                // The two bounds together require exactly 11 characters. For
-                                // example, 10 digits shows the error toast, while 11 digits go on
-                                // to PhoneNumber.checkPhoneNumber.
-                                if (phoneNumber.length() <= 11 && phoneNumber.length() >= 11) {
-                                    if (PhoneNumber.checkPhoneNumber(phoneNumber)) {
-                                        commitescdd();
-                                    }else {
-                                        Toast.makeText(CashBuyActivity.this, "您输入手机号不合法", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                else {
-                                    Toast.makeText(CashBuyActivity.this, "您输入手机号错误", Toast.LENGTH_SHORT).show();
-                                }
-
+                            // The fields may have been edited while the token check was pending.
+                            if (isFormValid()){
+                                commitescdd();
                             }
                         }
                     });
@@ -291,6 +280,26 @@
     }
 
     /**
+     * The four fields are validated first, and only then is the phone number checked: it must have
+     * exactly 11 characters and pass PhoneNumber.checkPhoneNumber. A failure shows its own toast.
+     */
+    private boolean isFormValid(){
+        if (!isBuy()){
+            return false;
+        }
+        String phoneNumber = et_phone.getText().toString().trim();
+        if (phoneNumber.length() != 11){
+            Toast.makeText(this, "您输入手机号错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PhoneNumber.checkPhoneNumber(phoneNumber)){
+            Toast.makeText(this, "您输入手机号不合法", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The name, phone, region and detailed address are checked in that order. The first empty one
      * shows its own toast and returns false. Text is trimmed first, so a field holding only spaces
      * counts as empty.
